In search mode, the only way to run a search is to tap the on-screen search button. Pressing the keyboard's search or Enter key does nothing. Both keys should submit the typed word exactly as the button does, so users can search without leaving the keyboard.

In search mode, `initView` makes the `EditText` visible and adds a `TextWatcher` that only clears `isSelect`. The only way to submit is the click on `tv_search_btn`. That handler sets `isSelect` and, once `fragmentList` is filled, sends the trimmed word to the current page. The field sets no editor action and has no listener for one. So the keyboard's action key never reaches that path. It either closes the keyboard or does whatever the layout's default IME action is.

I want the keyboard key to reuse the button's behaviour rather than copy it. The click handler already holds the rules: set `isSelect` first, skip when no pages exist yet, and send the trimmed text to `mVpDetails.getCurrentItem()`. A second copy of those rules would drift apart from the first. In search mode the button already has `this` as its click listener. So calling `performClick()` on it from an `OnEditorActionListener` runs the same branch of `onClick`. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I set it in code because I cannot rely on the layout declaring it.

I accept `IME_ACTION_SEARCH` as the action id. I also accept a hardware or soft Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Only the down event counts, so one press submits once. Any other action returns false and keeps the default handling. The listener is attached only inside the search-mode branch. In normal mode the field stays hidden and gets no listener. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should type a word, fire the search editor action, and check that the current page receives the word and that a later tab swipe repeats it.

Suppose a user types "abc" and presses the keyboard's search key. Today no page is told anything and `isSelect` stays false. With the change, `isSelect` becomes true and the current page gets "abc", just as with the button. If the key is pressed before the tabs have loaded, `fragmentList` is empty and no word is sent, as with the button today.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,6 +121,20 @@
                     // Editing after a submit clears the flag, so swiping tabs does not push a word
                     // that was never submitted.
                     isSelect = false;
+                }
+            });
+            // The keyboard's search or Enter key submits the word just like the search button.
+            mEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                        findViewById(R.id.tv_search_btn).performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else {
